Auto zoom can step forward through the detected objects, but it cannot step back. A user who taps "next" once too often has to cycle through every other object to return, which is slow when many people are on screen. Passing -3 today is treated as an ordinary object id and is rejected, so no backward step exists at all. We want changeId to accept a "previous object" request that mirrors "next" and wraps around the same way. The special ids should also have names callers can use instead of bare numbers.

changeIdInner switches on the id it gets. For -1 it moves to an EntireState. For -2 it picks the next object. Any other value is looked up in the latest detected list, and the method returns false if no object has that id. The -2 branch walks mObjects.getList() and collects every id into idList. Ids above mState.getId() also go into idOverList. It then takes the minimum of idOverList, or the minimum of idList when idOverList is empty, and zooms there through a ZoomingState that ends in a BodyState with a 3000 ms guard time.

The selection only ever runs upward. There is no mirror operation. A caller that passes -3 falls through to the default branch, where getObjectInfoByObjectId(-3) finds nothing, so the method returns false and the state stays as it is. Callers elsewhere in the program hand the user's id straight to changeId and act on the boolean result. So "previous object" can only be built on top of this class by repeatedly asking for "next", which is both clumsy and racy while detections keep arriving.

The fix belongs inside the selection itself. Previous is the exact mirror of next: take the largest id below the current one, and when nothing lies below, wrap to the largest id overall. I want one routine for both directions, parameterised by a forward flag. The alternative is to copy the -2 block into a -3 case and flip the comparisons and min/max. That would leave two twenty-line blocks that must stay in step, including their odd try/catch scope. I will move the id scan into findAdjacentId(currentId, forward), which returns the chosen id. A second method, zoomToAdjacentObject(forward), keeps the -2 branch's other behaviour: the empty-list early exit, the object lookup, the ZoomingState/BodyState construction with 3000L, and the catch that turns any exception into false.

The -2 branch has behaviour I must keep exactly. The empty-list check sits outside the try. When the list is empty it breaks out of the switch, so the method returns true without changing state. The helper will return true in that case. Everything from the scan through changeState sits inside the try, and any exception gives false, so the helper wraps the same span. The old nextId started at AutoZoomUtil.TARGET_NONE, but that value is always overwritten before use, because the list is known to be non-empty by then. The helper returns its result directly, so the initial value disappears with no change in behaviour.

One existing sharp edge stays. If changeId(-2) runs before the first onDetected, mObjects is still null and the size check throws outside the try. I am not changing that here, and -3 will behave the same way. A null guard is a separate concern from this feature.

For naming, I add ID_ENTIRE = -1, ID_NEXT = -2 and ID_PREVIOUS = -3 as public constants and use them as the case labels. Being compile-time constants, they keep the switch valid. Existing callers that pass raw -1 or -2 get exactly what they got before. The Japanese comments on the cases stay, and the new case gets a matching comment.

Worked example, with ids {3, 5, 9} detected. Today, with the current state's id at 5, changeId(-2) gives 9. With the current id at 9 it gives 3, by wrapping to the minimum. changeId(-3) returns false and nothing moves. With the new code, -2 still gives 9 and 3 in those two cases. With the current id at 5, -3 gives 3: idList is {3, 5, 9}, the candidates below 5 are {3}, and their maximum is 3. With the current id at 3 there are no candidates below, so -3 wraps to the maximum of idList, which is 9.

The whole-frame view probably reports an id no real object has, most likely a negative sentinel. From there, "next" lands on the smallest id, since every id is above it, and "previous" finds nothing below and wraps to the largest id. That matches what a user expects when stepping left or right out of the overview.

With a single object {4} and the current id at 4, both directions find no strict candidate. They wrap to min or max of {4}, which is 4, so the state re-zooms onto the same object. That is what -2 already does today, and -3 now does the same. If the list holds duplicate ids, min and max are unaffected. If the chosen id somehow has no object, getObjectInfoByObjectId probably returns null. BodyState then receives null just as in today's -2 path, and any exception that follows is caught and reported as false.

The default branch is untouched. Ids other than -1, -2 and -3 are looked up as before. A caller passing -4, or any id not in the list, still gets false. The only visible behavioural difference for callers is -3, which moves from "rejected with false" to "step back and return true". The task asks for exactly that.

Several comments need updating to stay true. The class header says changeId can "cycle to the next object", and it now cycles in both directions. The changeIdInner javadoc says false comes from a failed "-2 search", which now covers -3 too. The comment explaining the smallest-above rule with the {3, 5, 9} example moves onto findAdjacentId and gains the largest-below half. The "no detected objects" comment moves with its check into zoomToAdjacentObject. changeId also gets a short javadoc listing the special ids, since it is the public entry point.

I keep the scan's own style: an index loop over mObjects.getList(), ArrayList<Integer> buffers, and Collections.min/max. Collections is already imported, and max comes from the same class, so no new import is needed. The forward flag picks the comparison with a ternary inside the loop, so the loop body stays a single pass.

A test should pin down several cases. With {3, 5, 9}, forward from 5 gives 9 and from 9 wraps to 3. Backward from 5 gives 3 and from 3 wraps to 9. From an id below all objects, forward gives 3 and backward gives 9. A single-object list returns that object both ways. Calling changeId with ID_PREVIOUS on an empty list returns true and leaves getId() unchanged. An id such as -4 that is not in the list still returns false. Finally, ID_ENTIRE still produces an EntireState, so the renamed case label has not moved any behaviour.

@@ -3,9 +3,9 @@
  * replacing it whenever that state asks for a transition through the shared listener. The
  * constructor stores the movie size, rotation and feed interval in PlayerSettingInfo, then starts
  * from an InitState. Each onDetected call saves the zoom-relevant objects and forwards them to the
- * current state. changeId lets a caller force the whole-frame view, cycle to the next object, or
- * zoom to a chosen object. getPlayInfo then reports the framing the current state wants for a
- * frame.
+ * current state. changeId lets a caller force the whole-frame view, cycle to the next or previous
+ * object, or zoom to a chosen object. getPlayInfo then reports the framing the current state wants
+ * for a frame.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.zoom;
 
@@ -43,6 +43,13 @@
 	/** デフォルトフィード間隔 */
 	private static final int DEFAULT_FEED_INTERVAL = 16;
 
+	/** changeId: 全体表示 */
+	public static final int ID_ENTIRE = -1;
+	/** changeId: 次のオブジェクトへ自動切替 */
+	public static final int ID_NEXT = -2;
+	/** changeId: 前のオブジェクトへ自動切替 */
+	public static final int ID_PREVIOUS = -3;
+
 	private ZoomStateBase mState;
 	private Context mContext;
 	private Bundle mBundle;
@@ -123,56 +130,28 @@
 		PlayerSettingInfo.setFeedInterval(bundle.getInt("feedInterval", DEFAULT_FEED_INTERVAL));
 	}
 
+	/**
+	 * Switches the zoom target. ID_ENTIRE shows the whole frame, ID_NEXT and ID_PREVIOUS cycle
+	 * through the detected objects, and any other id zooms to that object.
+	 */
 	public boolean changeId(int id) {
 		return changeIdInner(id);
 	}
 
 	/**
-	 * Returns false when the target object can't be found or the -2 search throws, and true
+	 * Returns false when the target object can't be found or the -2/-3 search throws, and true
 	 * otherwise. Object targets are reached through a ZoomingState that ends in a BodyState with a
 	 * 3000 ms guard time.
 	 */
 	public boolean changeIdInner(int id) {
 		switch (id) {
-		case -1: // 全体表示
+		case ID_ENTIRE: // 全体表示
 			changeState(new EntireState(mState.getPlayInfoEntire(id),0));
 			break;
-		// Picks the smallest id above the current state's id, or wraps to the smallest id overall.
-		// With ids {3, 5, 9}, current 5 gives 9 and current 9 gives 3.
-		case -2: // 次のオブジェクトへ自動切替
-		    int nextId = AutoZoomUtil.TARGET_NONE;
-			// With no detected objects the state is left as is, and the method still returns true.
-			if (!(mObjects.getList().size() > 0))
-				break;
-
-			ArrayList<Integer> idList = new ArrayList<Integer>();
-			ArrayList<Integer> idOverList = new ArrayList<Integer>();
-
-			try {
-				for (int i = 0; i < mObjects.getList().size(); i++) {
-				    ObjectInfoEx obj = mObjects.getList().get(i);
-				    if (obj.getId() > mState.getId()) {
-				       idOverList.add(obj.getId()); 
-				    }
-					idList.add(obj.getId());
-				}
-				
-				if (idOverList.size() == 0) {
-				    nextId = Collections.min(idList);
-				} else {
-				    nextId = Collections.min(idOverList);
-				}
-
-				ObjectInfoEx objInfo = mObjects.getObjectInfoByObjectId(nextId);
-
-				PlayInfo target = mState.getPlayInfoEntire(nextId);
-				changeState(new ZoomingState(target, new BodyState(objInfo,
-						3000L), -1));
-			} catch (Exception e) {
-				return false;
-			}
-
-			break;
+		case ID_NEXT: // 次のオブジェクトへ自動切替
+			return zoomToAdjacentObject(true);
+		case ID_PREVIOUS: // 前のオブジェクトへ自動切替
+			return zoomToAdjacentObject(false);
 		default:
 			// Arbitrary ids must be in the latest detected list, otherwise nothing changes.
 			ObjectInfoEx obj = mObjects.getObjectInfoByObjectId(id);
@@ -187,6 +166,62 @@
 		return true;
 	}
 
+	/**
+	 * Zooms to the object next to the current state's id, in the given direction. Returns false
+	 * when the search or the state change throws, and true otherwise.
+	 */
+	private boolean zoomToAdjacentObject(boolean forward) {
+		// With no detected objects the state is left as is, and the method still returns true.
+		if (!(mObjects.getList().size() > 0))
+			return true;
+
+		try {
+			int nextId = findAdjacentId(mState.getId(), forward);
+
+			ObjectInfoEx objInfo = mObjects.getObjectInfoByObjectId(nextId);
+
+			PlayInfo target = mState.getPlayInfoEntire(nextId);
+			changeState(new ZoomingState(target, new BodyState(objInfo,
+					3000L), -1));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forward picks the smallest id above currentId, or wraps to the smallest id overall.
+	 * Backward picks the largest id below currentId, or wraps to the largest id overall.
+	 * With ids {3, 5, 9}, forward from 5 gives 9 and from 9 gives 3; backward from 5 gives 3 and
+	 * from 3 gives 9. The detected list must not be empty.
+	 */
+	private int findAdjacentId(int currentId, boolean forward) {
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		ArrayList<Integer> candidateList = new ArrayList<Integer>();
+
+		for (int i = 0; i < mObjects.getList().size(); i++) {
+			ObjectInfoEx obj = mObjects.getList().get(i);
+			boolean isCandidate = forward ? obj.getId() > currentId
+					: obj.getId() < currentId;
+			if (isCandidate) {
+				candidateList.add(obj.getId());
+			}
+			idList.add(obj.getId());
+		}
+
+		if (forward) {
+			if (candidateList.size() == 0) {
+				return Collections.min(idList);
+			}
+			return Collections.min(candidateList);
+		}
+
+		if (candidateList.size() == 0) {
+			return Collections.max(idList);
+		}
+		return Collections.max(candidateList);
+	}
+
 	@Override
 	public void finish() {
 		AILog.d(TAG, "finish() start");
